The theme picker tests only ever look at one or two ticks at a time. After a pick they check the chosen tick and tick 1, so a bug that left an older tick showing next to the new one would pass. The close test is named for reopening, yet it never opens Settings a second time. No test picks twice before confirming. I want the suite to check that exactly one tick shows after every pick, that reopening after a close still shows the saved theme's tick, and that only the last of several picks gets saved.

Right now the picker tests check the tick only in pieces. In pickedThemeIsSavedAndLoginRestartsWithItsPalette, after picking swatch 2 the test asserts that img_selected2 is VISIBLE and img_selected1 is GONE. Ticks 3 to 6 are never looked at. In eachSwatchSavesTheNameThatAppliesItsPalette the loop checks that tick n is visible and sits over swatch n. It never checks that the tick from the previous swatch has gone. If Settings forgot to hide some ticks when a new swatch is tapped, both tests would still pass, and the user would see two or more ticks at once.

The close test has a similar gap. Its name, closeKeepsTheSavedThemeAndReopeningShowsItsTick, talks about reopening. The body opens Settings once with Teal saved, checks tick 5, picks swatch 1, closes, and then checks the stored name and the "close" extra. It never checks that the tick moved to swatch 1 before the close. It also never creates a second Settings to see Teal's tick come back. So the stored value is pinned, but the user-facing result of it is not.

Nothing covers several taps before confirming either. A user may tap swatch 3, change their mind, tap swatch 6, and then confirm. The file's own comment says the name is written only when card_share is tapped. Only the single-pick path exercises that, so a picker that saved the first tap would go unnoticed.

The "option" I want to add is one shared check: given a Settings and a swatch number from 1 to 6, assert that its tick is VISIBLE and every other tick is not. It goes next to pick and cardColor as a private static helper that walks TICKS, so it relies on the existing rule that SWATCHES and TICKS keep the same order. Each failure message names the tick number. Without that, a loop failure would not say which tick was wrong.

For the other ticks I assert "not VISIBLE" instead of "GONE". The existing test pins GONE for tick 1 after a pick, and I keep that assertion as it is. But the new helper also runs straight after a fresh Settings opens with a saved theme. The file does not pin whether unselected ticks are GONE or INVISIBLE at that moment. What the user cares about is that they do not show. So the helper asserts only that, and the one existing strict check stays. That needs assertNotEquals from org.junit.Assert, which is a new static import. JUnit 4 provides the overload that takes a message and two longs, which the int visibility values widen to.

In the first test, the helper call goes right after the two existing visibility asserts. Tapping swatch 2 must leave exactly tick 2 showing, so all six ticks are now covered there.

In the close test I add three checks around the existing ones. After the initial Teal assert, the helper confirms tick 5 is the only one showing. After pick(settings, 1), the helper confirms the tick really moved to swatch 1. That makes the later assertion that Teal is still saved meaningful, because it shows the close discarded a visible pick rather than a pick that never happened. After the existing checks on the result and the stored name, a second Robolectric.setupActivity(Settings.class) must show tick 5 alone again. That is the reopening the test's name promises. The header comment and the inline comment get a sentence saying so.

In the swatch loop, the helper goes after the existing VISIBLE check on tick n. On the second pass, for example, tick 2 must show and ticks 1 and 3 to 6 must not. A tick left over from pass one would now fail there.

Then there is one new test for repeated picking. It saves Teal first, so there is a known value that should survive until confirmation. It opens Settings and picks swatch 3, and only tick 3 must show. It picks swatch 6, and only tick 6 must show. It picks swatch 6 again, and the tick must stay put. That last tap pins the edge case of tapping the swatch that already carries the tick: it must neither hide the tick nor leave nothing selected. Before card_share, the stored name must still read "Teal".

After card_share, I confirm what was saved the same way the swatch loop does. I blank AppTheme.themePalette with a new ColorTheme, call applyTheme on the Settings, and expect "#FF7043", which is the loop's primary for swatch 6. I check the palette and not a literal name because the file does not state which name swatch 6 saves. Going through applyTheme tests what matters: that the saved name applies swatch 6's palette and not swatch 3's "#9b59b6".

Here is a concrete example. Take the sequence pick 3, pick 6, confirm. If the picker behaves, the tick state goes from only 3 to only 6. The stored name stays "Teal" until card_share, and afterwards the primary is "#FF7043". Now take a picker that hides only tick 1 on each tap. Under the present tests, after pick 3 then pick 6 nothing even looks at tick 3. Under the new checks, assertOnlyTick(settings, 3) fails with the message "tick 5".

The close test has a similar pair. With Teal saved and swatch 1 picked, the present lines check only the name and the extra. With the new lines, tick 1 must be the only one showing before the close, and a reopened Settings must show tick 5 alone.

Nothing that the existing tests check is dropped or loosened. SWATCHES, TICKS, pick and cardColor keep their behaviour. The setUp method still clears AppTheme.apiClient before each test. The new test writes SelectedTheme itself, the same way the close test does, so it does not depend on what an earlier test left in AppTheme.preferences.

@@ -4,11 +4,13 @@
  * name in AppTheme.preferences and finishes with result code 2 and selected=theme. Fed that
  * result, LoginActivity starts com.telrovio.mylibrary.StartActivity, and a fresh LoginActivity
  * paints its cards and status bar from the saved palette. Closing with img_close leaves the
- * earlier saved name in place.
+ * earlier saved name in place. Only one tick shows at a time, whether after a tap or when Settings
+ * reopens with a saved name, and only the last tap before card_share is saved.
  */
 package ir.lormeto.photohide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Checks that tick n (1..6) is showing and that no other tick is. Other ticks may be GONE or
+     * INVISIBLE; only showing counts.
+     */
+    private static void assertOnlyTick(Settings settings, int n) {
+        for (int i = 1; i <= TICKS.length; i++) {
+            int visibility = settings.findViewById(TICKS[i - 1]).getVisibility();
+            if (i == n) {
+                assertEquals("tick " + i, View.VISIBLE, visibility);
+            } else {
+                assertNotEquals("tick " + i, View.VISIBLE, visibility);
+            }
+        }
+    }
+
     private static int cardColor(Activity activity, int id) {
         // The stub CardView.setCardBackgroundColor wraps the colour in a GradientDrawable, which
         // is why this cast holds; a card with any other background makes it fail.
@@ -65,6 +82,7 @@
         pick(settings, 2);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.img_selected2).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.img_selected1).getVisibility());
+        assertOnlyTick(settings, 2);
         settings.findViewById(R.id.card_share).performClick();
         // The name is written only when card_share is tapped; swatch 2 saves LightGreen.
         assertEquals("LightGreen", AppTheme.preferences.getValue("SelectedTheme"));
@@ -95,13 +113,38 @@
         AppTheme.preferences.putValue("SelectedTheme", "Teal");
         Settings settings = Robolectric.setupActivity(Settings.class);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.img_selected5).getVisibility());
-        // Picking swatch 1 and then closing must leave Teal saved, and the result extra must read
-        // close.
+        assertOnlyTick(settings, 5);
+        // Picking swatch 1 moves the tick there; closing must still leave Teal saved, and the
+        // result extra must read close.
         pick(settings, 1);
+        assertOnlyTick(settings, 1);
         settings.findViewById(R.id.img_close).performClick();
         assertTrue(settings.isFinishing());
         assertEquals("close", shadowOf(settings).getResultIntent().getStringExtra("selected"));
         assertEquals("Teal", AppTheme.preferences.getValue("SelectedTheme"));
+        // Reopening shows Teal's tick again, not the discarded pick.
+        Settings reopened = Robolectric.setupActivity(Settings.class);
+        assertOnlyTick(reopened, 5);
+    }
+
+    @Test
+    public void repickingMovesTheSingleTickAndSavesOnlyTheLastPick() {
+        AppTheme.preferences.putValue("SelectedTheme", "Teal");
+        Settings settings = Robolectric.setupActivity(Settings.class);
+        pick(settings, 3);
+        assertOnlyTick(settings, 3);
+        pick(settings, 6);
+        assertOnlyTick(settings, 6);
+        // Tapping the swatch that already carries the tick leaves it there.
+        pick(settings, 6);
+        assertOnlyTick(settings, 6);
+        // Nothing is written before card_share, so Teal is still saved after three taps.
+        assertEquals("Teal", AppTheme.preferences.getValue("SelectedTheme"));
+        settings.findViewById(R.id.card_share).performClick();
+        // The saved name applies swatch 6's palette, not swatch 3's.
+        AppTheme.themePalette = new ColorTheme();
+        new AppTheme().applyTheme(settings);
+        assertEquals("#FF7043", AppTheme.themePalette.getPrimaryColor());
     }
 
     @Test
@@ -113,6 +156,8 @@
             pick(settings, n);
             View tick = settings.findViewById(TICKS[n - 1]), swatch = settings.findViewById(SWATCHES[n - 1]);
             assertEquals(View.VISIBLE, tick.getVisibility());
+            // The tick from the previous pass must not still be showing.
+            assertOnlyTick(settings, n);
             int[] tickAt = new int[2], swatchAt = new int[2];
             tick.getLocationInWindow(tickAt);
             swatch.getLocationInWindow(swatchAt);
